The weekly sleep recap can only ever show the most recent finished Sunday-to-Saturday week. There is no way to look back at earlier weeks, even though the screen already has everything needed to load and draw any week. Users should be able to swipe the chart right to go back one week and left to come forward again, but never past the latest finished week. The dates heading and all the figures must follow the swipe, and nothing from the week shown before may linger. The chosen week should also survive the activity being recreated, for example on rotation.

Today onCreate fixes the week once. It computes lastWeek as DateTime.now().plusDays(1).minusWeeks(1), derives sunday at midnight and saturday from it, and writes "M/dd - M/dd" into the dates heading. onSuccess then waits for the wellness ring response, stores the sleep goal, and points both singleton loaders at sunday through sunday.plusWeeks(1). After that nothing ever changes the range. The chart's touch listener, IgnoredTouchListener, returns false for every event. So the chart is a display with no way to reach another week.

The natural place for navigation is the chart itself, because the layout has no buttons to spare. A horizontal fling is the obvious gesture. I want the week to be expressed as a count of weeks before the most recent finished one, held in a weeksBack field. With weeksBack set to 0, the arithmetic stays exactly what it is now. The bounds become DateTime.now().plusDays(1).minusWeeks(1 + weeksBack), followed by the same withDayOfWeek(7).withTimeAtStartOfDay() and withDayOfWeek(6) steps. Keeping the existing expression means the odd Joda week alignment, which the comments already explain for Wednesday, Saturday and Sunday, carries over untouched.

Take a concrete run on Wednesday 15 May 2024. Today, lastWeek is Thursday 9 May. sunday is the Sunday of the Joda week before that, 5 May, and saturday is Saturday 11 May, so the heading reads "5/05 - 5/11". After one swipe right, weeksBack is 1 and lastWeek is Thursday 2 May. sunday becomes 28 April, saturday becomes 4 May, and the heading reads "4/28 - 5/04". Both loaders then receive startTime at 28 April midnight and endTime at 5 May midnight, which is seven whole days, just as the current week gets.

I split the work into three pieces. The first works out the bounds and the heading for a given weeksBack. The second starts the loaders. The third clears what the previous week left on screen. The loader block moves out of onSuccess unchanged, into its own loadWeek method. onSuccess keeps its goal handling, marks that the goal has arrived and calls loadWeek. That ordering matters. The loaders must not start before the goal is stored, which is why the existing code waits for onSuccess at all. So showWeek only calls loadWeek once goalLoaded is true. If the ring request fails through onError(String), nothing loads today, and after this change a swipe will only move the heading. That matches the present behaviour for the first week rather than quietly loading without a goal.

Clearing is needed because the chart and texts otherwise keep the old week. onSleepDataReady rebuilds the bars only when data arrives, and onNoData does nothing. If the week swiped to has no data, the previous week's bars and percentages would stay up under the new dates. So moving to another week first blanks the five TextViews and drops the grid adapter. It also points sleepModels at a fresh empty list, clears sleepHours and calls chart.clear(). Because setNoDataText("") is already set, the empty chart shows nothing. The axis formatters read sleepModels and sleepHours, so resetting them together with the chart keeps them consistent: a lookup into the empty list falls into DateAxisFormatter's catch, and sleepHours.first() on the empty set falls into HourAxisFormatter's catch. sleepModels gets a new list rather than clear(), because the old value is the history loader's own daily list, and emptying that list would reach into the loader. This clearing runs only when the week actually changes, not on the first load, so the screen before the first data arrives looks exactly as it does now.

The touch listener needs the most thought. The current one returns false, which lets the view fall through to the chart's own onTouchEvent. That handler very probably returns false while the chart holds no data. If I kept returning false, a down event on a cleared, empty chart might not be kept as the touch target, and the next swipe would never arrive. That is exactly the state the chart is in after moving to a week without data. So the new listener feeds every event to a platform GestureDetector and always returns true. Its onDown returns true, because GestureDetector reports a fling only for a sequence whose down event was accepted. The cost is that the chart's own tap-and-drag handling no longer sees these touches. For a fixed bar chart with the right axis, legend and description off, that handling has little to offer, and the existing comment already describes the listener's intent as reacting to no chart gesture.

I use a private GestureDetector with an anonymous SimpleOnGestureListener rather than leaning on whatever gesture plumbing ChartTouchListener keeps internally. That way the behaviour rests only on the platform API. The class still extends ChartTouchListener and keeps the same constructor shape. Its name changes from IgnoredTouchListener to WeekSwipeListener because it no longer ignores anything. It is a package-private nested class used only where onCreate installs it, so probably nothing else refers to it.

onFling receives a down event that can be null on recent platform versions, so a null down or up event is simply ignored. A fling only counts when its horizontal travel beats its vertical travel and is at least the scaled touch slop from ViewConfiguration. The detector has already applied the minimum fling velocity, so a slow drag never reaches onFling. A rightward fling, with positive dx, asks for weeksBack + 1. A leftward fling asks for weeksBack - 1, but only while weeksBack is above 0. The moveWeek method also rejects negative values and the week already shown. That way a stray request cannot clear the screen for nothing or move into a week that has not finished.

Recreation is the other edge. A rotation rebuilds the activity, and without saving the count the user would land back on the latest week. I store weeksBack in onSaveInstanceState under a key constant next to TAG. onCreate reads it back with a default of 0 before computing the first week. The ring request is made again on recreation as it is today, so the restored week loads once the goal returns.

Fast repeated swipes start the loaders again while a previous load may still be running. Both loaders are shared singletons whose context, listener and range are overwritten on every start; onSuccess already says as much. So the newest start is the one whose range the loaders hold. Whether a late answer from an abandoned request can still land is up to the loaders and probably needs checking there. This change does not try to second-guess them.

Several comments become false and have to follow. The file header says onCreate works out the week bounds and onSuccess starts the loaders. That stays true but now also needs to mention swiping and restoration. The class javadoc speaks only of the last week. The onCreate comments about the chart's touch listener and the week computation move to where that code now lives. The Wednesday example is reworded so it is explicitly the weeksBack 0 case.

A test should pin down the bounds for fixed dates, for example with DateTimeUtils.setCurrentMillisFixed. On Wednesday 15 May 2024, weeksBack 0 must give 5 May to 11 May and weeksBack 1 must give 28 April to 4 May, each with endTime exactly seven days after startTime. It should check that a leftward fling at weeksBack 0 changes nothing and leaves the figures on screen. It should check that moving to a week that delivers onNoData leaves the chart without data and the texts empty. It should also check that weeksBack survives a recreation.

Nothing callers depend on changes. HomeActivity and FcmMessageHandler still start the activity with a bare Intent, and without saved state that still opens on the most recent finished week with the same heading and the same loader ranges.

@@ -1,7 +1,10 @@
 /*
- * Shows the most recent finished Sunday-to-Saturday week of sleep. onCreate sets up the chart,
- * works out the week bounds and asks for the wellness rings. onSuccess stores the sleep goal and
- * only then starts two singleton loaders over the same week. SleepDataLoader reports through the
+ * Shows a finished Sunday-to-Saturday week of sleep, at first the most recent one; swiping the
+ * chart right goes a week back and swiping it left a week forward again, never past the most
+ * recent finished week. onCreate sets up the chart, works out the week bounds (coming back to the
+ * week shown before a recreation) and asks for the wellness rings. onSuccess stores the sleep goal
+ * and only then starts two singleton loaders over the same week; a swipe clears the screen and
+ * starts them again for the new week. SleepDataLoader reports through the
  * inner DataListener, which fills the percent, average and day-grid views and later the previous
  * week's figures. SleepHistoryLoader reports to the activity itself, which builds stacked bars
  * from sleepModels and sleepHours. The two axis formatters read those same fields back, so they
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,14 +66,17 @@
 import unnamed.WellnessRingManager;
 
 /**
- * Weekly sleep recap (FcmMessageHandler's WeeklySleepPercentageActivity): last Sunday-to-Saturday
+ * Weekly sleep recap (FcmMessageHandler's WeeklySleepPercentageActivity): a Sunday-to-Saturday
  * week's nights as bars from bedtime to waking, the days against the sleep goal, the share of
- * nights at the goal and the average, and the same for the week before.
+ * nights at the goal and the average, and the same for the week before. It opens on the last
+ * finished week; swipes on the chart move to earlier weeks and back.
  */
 public class WeeklySleepActivity extends BaseActivity implements WellnessRingCallback,
         SleepHistoryLoader.SleepHistoryListener {
 
     static final String TAG = WeeklySleepActivity.class.getSimpleName();
+    /** Saved-state key of weeksBack, so a recreated activity shows the same week. */
+    static final String STATE_WEEKS_BACK = "weeks_back";
 
     /**
      * Bedtime hours of the nights shown, those after midnight counted past 24 so that the evening
@@ -91,6 +99,17 @@
      * request and the heading.
      */
     private DateTime saturday;
+    /**
+     * How many weeks before the most recent finished week the recap shows; 0 is that week itself
+     * and larger values go further back.
+     */
+    private int weeksBack;
+    /**
+     * Set once the sleep goal has arrived; until then moving between weeks only changes the
+     * heading.
+     */
+    private boolean goalLoaded;
+    private TextView datesText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +124,9 @@
         dayGrid = findViewById(R.id.weekly_sleep_days);
 
         chart = findViewById(R.id.weekly_sleep_chart);
-        // Replaces the chart view's touch listener with one that consumes no touch.
-        chart.setOnTouchListener(new IgnoredTouchListener(this, chart));
+        // Replaces the chart view's touch listener with one that turns horizontal swipes into
+        // moves between weeks.
+        chart.setOnTouchListener(new WeekSwipeListener(this, chart));
         chart.setNoDataText("");
         chart.getLegend().setEnabled(false);
         chart.getDescription().setEnabled(false);
@@ -127,16 +147,10 @@
         yAxis.setTextColor(Color.WHITE);
         yAxis.setValueFormatter(new HourAxisFormatter(this));
 
-        // Last week from Sunday to Saturday, as the steps and stress recaps take it.
-        // A day on, so that Joda's Monday-to-Sunday weeks line up with the recap's Sunday-to-Saturday weeks.
-        DateTime lastWeek = DateTime.now().plusDays(1).minusWeeks(1);
-        // Run on a Wednesday: lastWeek is last Thursday, sunday the Sunday before it, saturday the
-        // Saturday after. Run on a Saturday, the current week is not over yet, so the week ending
-        // eight days ago is taken. Run on a Sunday, the week ending yesterday is taken.
-        sunday = lastWeek.minusWeeks(1).withDayOfWeek(7).withTimeAtStartOfDay();
-        saturday = lastWeek.withDayOfWeek(6);
-        ((TextView) findViewById(R.id.weekly_sleep_dates)).setText(String.format("%s - %s",
-                sunday.toString("M/dd"), saturday.toString("M/dd")));
+        datesText = findViewById(R.id.weekly_sleep_dates);
+        // A recreated activity comes back to the week it showed; a new one starts on the most
+        // recent finished week.
+        showWeek(savedInstanceState != null ? savedInstanceState.getInt(STATE_WEEKS_BACK, 0) : 0);
 
         // The sleep goal comes with the rings; the week is loaded once it is known.
         new ApiRepository(this).getWellnessRing(this, new WellnessRingRequest.Builder().setToCurrentTime().build());
@@ -149,6 +163,73 @@
         if (response != null && response.sleep != null) {
             WellnessRingManager.getInstance().sleepGoal = response.sleep.getCurrentDailyGoal();
         }
+        goalLoaded = true;
+        loadWeek();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEKS_BACK, weeksBack);
+    }
+
+    /**
+     * Sets sunday, saturday and the heading to the week weeksBack weeks before the most recent
+     * finished one and, once the sleep goal is known, loads it.
+     */
+    private void showWeek(int weeksBack) {
+        this.weeksBack = weeksBack;
+        // Last week from Sunday to Saturday, as the steps and stress recaps take it, then
+        // weeksBack weeks further back.
+        // A day on, so that Joda's Monday-to-Sunday weeks line up with the recap's Sunday-to-Saturday weeks.
+        DateTime lastWeek = DateTime.now().plusDays(1).minusWeeks(1 + weeksBack);
+        // With weeksBack 0 and run on a Wednesday: lastWeek is last Thursday, sunday the Sunday
+        // before it, saturday the Saturday after. Run on a Saturday, the current week is not over
+        // yet, so the week ending eight days ago is taken. Run on a Sunday, the week ending
+        // yesterday is taken. Each further week back moves both bounds seven days earlier.
+        sunday = lastWeek.minusWeeks(1).withDayOfWeek(7).withTimeAtStartOfDay();
+        saturday = lastWeek.withDayOfWeek(6);
+        datesText.setText(String.format("%s - %s",
+                sunday.toString("M/dd"), saturday.toString("M/dd")));
+        if (goalLoaded) {
+            loadWeek();
+        }
+    }
+
+    /**
+     * Leaves the week on screen for the one weeksBack weeks before the most recent finished week;
+     * negative counts and the week already shown are ignored.
+     */
+    void moveWeek(int weeksBack) {
+        if (weeksBack < 0 || weeksBack == this.weeksBack) {
+            return;
+        }
+        clearWeek();
+        showWeek(weeksBack);
+    }
+
+    /**
+     * Takes down the figures, day grid and bars of the week shown, so none of them stays up while
+     * another week loads or when that week has no data.
+     */
+    private void clearWeek() {
+        percentText.setText("");
+        averageText.setText("");
+        lastPercentText.setText("");
+        lastAverageText.setText("");
+        lastTotalText.setText("");
+        dayGrid.setAdapter(null);
+        // A new list, because the old one is the history loader's own.
+        sleepModels = new ArrayList<>();
+        sleepHours.clear();
+        chart.clear();
+    }
+
+    /**
+     * Starts both loaders over the week from sunday to saturday; called once the sleep goal is
+     * known and again for every week moved to.
+     */
+    private void loadWeek() {
         // One request object, covering sunday to saturday, is shared by both loaders.
         WellnessRingRequest week = new WellnessRingRequest(sunday, saturday);
 
@@ -267,22 +348,54 @@
     }
 
     /**
-     * A ChartTouchListener bound to the weekly chart, used only as that view's touch listener.
-     */
-    static final class IgnoredTouchListener
+     * A ChartTouchListener bound to the weekly chart, used only as that view's touch listener. A
+     * horizontal fling moves the recap a week: rightwards to the week before, leftwards to the
+     * week after, never past the most recent finished week.
+     */
+    static final class WeekSwipeListener
             extends ChartTouchListener {
         final WeeklySleepActivity activity;
-
-        IgnoredTouchListener(WeeklySleepActivity activity, Chart chart) {
+        final GestureDetector detector;
+
+        WeekSwipeListener(WeeklySleepActivity activity, Chart chart) {
             super(chart);
             this.activity = activity;
+            final WeeklySleepActivity owner = activity;
+            final int minDistance = ViewConfiguration.get(activity).getScaledTouchSlop();
+            detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    // A fling is only reported for a sequence whose down event was taken.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                    if (down == null || up == null) {
+                        return false;
+                    }
+                    float dx = up.getX() - down.getX();
+                    float dy = up.getY() - down.getY();
+                    // Mostly vertical or very short flings leave the week as it is.
+                    if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) {
+                        return false;
+                    }
+                    if (dx > 0) {
+                        owner.moveWeek(owner.weeksBack + 1);
+                    } else if (owner.weeksBack > 0) {
+                        owner.moveWeek(owner.weeksBack - 1);
+                    }
+                    return true;
+                }
+            });
         }
 
         @Override
         public final boolean onTouch(View view, MotionEvent event) {
-            // Returning false leaves every touch unconsumed, so this listener reacts to no chart
-            // gesture.
-            return false;
+            // Every touch goes to the detector and is consumed, so swipes register even while the
+            // chart holds no data, and the chart itself reacts to no gesture.
+            detector.onTouchEvent(event);
+            return true;
         }
     }
 
